The watchlist dialog's view setup has grown into one long method that repeats the same database steps in several places. Opening the stock adapter, finding the row by id and closing it again appears three times, writing the row back appears twice, and note mode opens and closes a general database connection for no reason. The watchlist-name loading and the "already in that list" check sit inline in the view code. I want this tidied so that each database step is written once, with every toast, dialog title and dismissal behaving exactly as it does now.

Today onCreateView does everything for both modes in one body. In move mode it builds a list of watchlist names by opening a DBAdapter, running "SELECT * FROM watchlist_name ORDER BY _id", copying name and _id into WatchlistNameModel objects and closing the cursor and adapter. Inside the item click listener it opens a second DBAdapter to count rows in watchlist for the picked list and this stock's code. Then it opens a WatchlistDBAdapter, finds the stock by stockId, sets list_id and updates. In note mode it opens a DBAdapter and immediately closes it, then opens a WatchlistDBAdapter only to find the stock, and the save button opens another WatchlistDBAdapter to find the row again and update it.

So the "open the stock adapter, find by stockId, close" sequence exists three times with slightly different shapes. In two of them the close is interleaved with the null check, so the early-return path has to remember its own svrDA.close(). That interleaving is the awkward part: every exit has to close the adapter by hand. The move path does this in its model == null branch, and the note save does it in its own null branch as well as after the update.

My plan is to give the fragment a few small private helpers: one that loads all watchlist names, one that answers whether a given list already holds this stock's code, one that looks the stock up again by row id and returns it (or null), and one that writes a model back and returns the update result. Each helper opens its adapter, does one thing and closes it before returning. The view code then reads as a sequence of decisions: check for a duplicate, find the stock, change a field, write it, show a toast, dismiss.

I considered going further and splitting onCreateView into one method per mode, or pulling the indexing block into its own method. Splitting per mode would mostly move text around without removing any repetition, and the indexing block is used once, so extracting it gains nothing. The duplication that matters is the database access, so that is where I draw the line.

One deliberate change in mechanics: in move mode the find and the update used to share a single open WatchlistDBAdapter, and now they use two short-lived ones. The adapter is opened and closed locally each time in the present code anyway, and nothing else happens between the find and the update except setting list_id, so the data written is the same. The note save already did a fresh open for its find, so it gains only a second open for the write. I accept that small cost in exchange for not having the close scattered across branches.

The null handling stays as it was. If the row has gone in move mode, the user still sees "Error: failed to moved", the method returns without dismissing, and no update runs. In the note save, a missing row still dismisses the dialog and returns without writing. The only difference is that the helper has already closed the adapter, so the branches no longer need their own close calls. I will reword the comment above the move null check, which currently says the adapter is closed in that branch, so that it describes what happens now.

The duplicate check keeps its exact query text, including the trailing space and the use of DatabaseUtils.sqlEscapeString on String.valueOf(code). The helper takes the target list id as a long. WatchlistNameModel.id is filled from c.getInt, and model.list_id = o.id compiles today, so passing o.id into a long parameter either widens an int or passes a long straight through. In both cases the number concatenated into the SQL string prints the same digits, so the query is unchanged. The note that the code is escaped moves from the click-listener comment to the helper's comment, because that is where the escaping will live; the listener comment keeps the part about the current list counting as a match.

The watchlist-name loader keeps the same SQL, the same ordering by _id and the same column reads. I drop the tmpName and tmpId locals and assign straight into the model, which is the same value flow. The method returns the ArrayList that the ListView adapter is built from, so the WatchlistNameArrayAdapter call is untouched.

In note mode the DBAdapter that is opened and closed without being used does nothing, and I remove it. The initial lookup becomes a single call to the find helper, and the existing null check that fills etResult only when a model exists stays as it is.

For the note save, the row is found again, remark is set from the EditText, and the row is written back with the update result ignored, as today. The dialog is dismissed afterwards and the Firebase indexing block still runs with model.remark and model.code from the same model object. So the order of events is preserved: write, dismiss, then index.

To check with a concrete case, take a stock with code 1155 in list 1, and move it to list 2, which does not contain it. Today the count query is "SELECT * FROM watchlist WHERE list_id = 2 AND code = '1155' ", it returns 0 rows, the stock is found, list_id becomes 2, and an update result above zero shows "Moved" before the dialog closes. With the helpers, the same query string is built, the check returns false, the find helper returns the model, the update helper returns the same result, and the same toast and dismissal follow. Picking list 1 instead gives a count of 1 in both versions, so "Already exists" appears and the dialog stays open.

For the note path, suppose the box holds "buy below 9.00" and the row still exists. Before and after, remark is set to that text, update runs, the dialog dismisses, and the indexing document is named "Note for " plus the stock name with that text. If the box is empty, remark becomes the empty string in both versions, which clears the stored note, as the existing comment says.

Nothing here changes the class's public surface. newInstance keeps its signature, and both callers (one passing 1 for notes, one passing 0 for moves) get the same dialogs. onDismiss, onStart and onEditorAction are untouched, and so is the header comment, which still holds: both modes look the stock up again by row id and update it through WatchlistDBAdapter.

A test should pin down the behaviour the helpers must preserve: moving to a list that already has the code leaves the row untouched and the dialog open; moving to a new list changes only list_id; moving after the row is deleted shows the error toast and does not dismiss; saving a note changes only remark; and saving after the row is deleted dismisses without writing. An instrumented test against an in-memory database would cover these directly.

@@ -126,68 +126,34 @@
     		final ListView lv = new ListView(getActivity());
     		
     		
-            ArrayList<WatchlistNameModel> wlistName = new ArrayList<WatchlistNameModel>();
-            String sql;
-            DBAdapter dbAdapter = new DBAdapter(getActivity());
-            dbAdapter.open();
-            sql = "SELECT * FROM watchlist_name ORDER BY _id";
-
-            Cursor c = dbAdapter.rawQuery(sql);
-
-            if(c.moveToFirst()){           	
-            	do{
-                    String tmpName = c.getString(c.getColumnIndex("name"));
-                    int tmpId = c.getInt(c.getColumnIndex("_id"));
-                    
-                    WatchlistNameModel watchlistNameModel = new WatchlistNameModel();
-                    watchlistNameModel.name = tmpName;
-                    watchlistNameModel.id = tmpId;
-                    
-                    wlistName.add(watchlistNameModel);
-            	} while(c.moveToNext());
-            }
-            c.close();
-            dbAdapter.close();
+            ArrayList<WatchlistNameModel> wlistName = loadWatchlistNames();
             lv.setAdapter(new WatchlistNameArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, wlistName));
             
             // Picking a list first checks whether that list already holds this stock code;
-            // choosing the stock's current list counts as a match. The code is escaped with
-            // sqlEscapeString before it goes into the query.
+            // choosing the stock's current list counts as a match.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             	@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
             		WatchlistNameModel o = (WatchlistNameModel) parent.getItemAtPosition(position);
                     
-                    DBAdapter dbAdapter = new DBAdapter(getActivity());
-                    dbAdapter.open();
-                    Cursor c = dbAdapter.rawQuery("SELECT * FROM watchlist WHERE list_id = "+o.id+" AND code = "+DatabaseUtils.sqlEscapeString(String.valueOf(code))+" ");
-                    
-                    int dataCount = c.getCount();
-                    
-                    c.close();
-                    dbAdapter.close();
+                    boolean alreadyInList = listHoldsCode(o.id);
                     
                     // On a duplicate only a toast is shown, and the dialog stays open so that
                     // another list can be picked.
-                    if(dataCount>0){
+                    if(alreadyInList){
                     	Toast.makeText(getActivity(), "Already exists", Toast.LENGTH_SHORT).show();
                     }else{
-                        WatchlistDBAdapter svrDA = new WatchlistDBAdapter(getActivity());
-                        svrDA.open();
-                    	WatchlistModel model = svrDA.find(stockId);
-                        // If the stock row has gone, the adapter is closed and the dialog is left
+                    	WatchlistModel model = findStock();
+                        // If the stock row has gone, nothing is written and the dialog is left
                         // open without dismissing.
                         if(model == null){
                         	Toast.makeText(getActivity(), "Error: failed to moved",
                         			Toast.LENGTH_SHORT).show();
-                        	svrDA.close();
                         	return;
-                        }else{
-                        	model.list_id = o.id;
                         }
-                        long result = svrDA.update(model);
-                        svrDA.close();
+                        model.list_id = o.id;
+                        long result = updateStock(model);
                         
                         // A result greater than zero from update is treated as success.
                         if(result>0){
@@ -210,13 +176,7 @@
     		
             getDialog().setTitle("Note for "+name);
             
-            DBAdapter dbAdapter = new DBAdapter(getActivity());
-    		dbAdapter.open();
-    		dbAdapter.close();
-            WatchlistDBAdapter svrDA = new WatchlistDBAdapter(getActivity());
-            svrDA.open();
-        	WatchlistModel model = svrDA.find(stockId);
-        	svrDA.close();
+        	WatchlistModel model = findStock();
     		
             Button positiveButton = (Button) rootView.findViewById(R.id.btnPositive);
             final EditText etResult = (EditText) rootView.findViewById(R.id.etNote);
@@ -228,18 +188,14 @@
     			// Saving reloads the row so that only its remark changes, closes the dialog, and
     			// then indexes the note for on-device search.
     			public void onClick(View view) {
-    	            WatchlistDBAdapter svrDA = new WatchlistDBAdapter(getActivity());
-    	            svrDA.open();
-    				WatchlistModel model = svrDA.find(stockId);
+    				WatchlistModel model = findStock();
     				if(model == null){
-    					svrDA.close();
     					getDialog().dismiss();
     					return;
     				}
     				// The text is written as entered, so an empty box clears the stored remark.
     				model.remark = etResult.getText().toString();
-    				svrDA.update(model);
-    				svrDA.close();
+    				updateStock(model);
     				getDialog().dismiss();
     				
     				// index the note with Firebase App Indexing
@@ -278,6 +234,64 @@
     }
     
     /**
+     * Reads every watchlist name ordered by _id for the move list.
+     */
+    private ArrayList<WatchlistNameModel> loadWatchlistNames() {
+        ArrayList<WatchlistNameModel> wlistName = new ArrayList<WatchlistNameModel>();
+        DBAdapter dbAdapter = new DBAdapter(getActivity());
+        dbAdapter.open();
+        Cursor c = dbAdapter.rawQuery("SELECT * FROM watchlist_name ORDER BY _id");
+
+        if(c.moveToFirst()){
+        	do{
+                WatchlistNameModel watchlistNameModel = new WatchlistNameModel();
+                watchlistNameModel.name = c.getString(c.getColumnIndex("name"));
+                watchlistNameModel.id = c.getInt(c.getColumnIndex("_id"));
+                wlistName.add(watchlistNameModel);
+        	} while(c.moveToNext());
+        }
+        c.close();
+        dbAdapter.close();
+        return wlistName;
+    }
+
+    /**
+     * Returns true when the given list already holds this stock code. The code is escaped with
+     * sqlEscapeString before it goes into the query.
+     */
+    private boolean listHoldsCode(long targetListId) {
+        DBAdapter dbAdapter = new DBAdapter(getActivity());
+        dbAdapter.open();
+        Cursor c = dbAdapter.rawQuery("SELECT * FROM watchlist WHERE list_id = "+targetListId+" AND code = "+DatabaseUtils.sqlEscapeString(String.valueOf(code))+" ");
+        int dataCount = c.getCount();
+        c.close();
+        dbAdapter.close();
+        return dataCount>0;
+    }
+
+    /**
+     * Looks the stock up again by row id, or returns null if the row has gone.
+     */
+    private WatchlistModel findStock() {
+        WatchlistDBAdapter svrDA = new WatchlistDBAdapter(getActivity());
+        svrDA.open();
+        WatchlistModel model = svrDA.find(stockId);
+        svrDA.close();
+        return model;
+    }
+
+    /**
+     * Writes the row back and returns the result of the update.
+     */
+    private long updateStock(WatchlistModel model) {
+        WatchlistDBAdapter svrDA = new WatchlistDBAdapter(getActivity());
+        svrDA.open();
+        long result = svrDA.update(model);
+        svrDA.close();
+        return result;
+    }
+
+    /**
      * Runs for both modes and both buttons, so the watchlist reloads from the database after any
      * close. The cast fails unless the target fragment is a WatchlistFragment.
      */
